The two status-mapping switches in the plugin version check are harder to read than they need to be. The welink table assigns 101 in two separate branches, and the mam table has duplicate 101 branches plus a default that writes 102 and then overwrites it with 103 for status 2. Each table should list every code once, with the mapped values unchanged.

The welink parser turns each entry's numeric status into a version_status. Today the value 101 comes from two separate branches: case 1 at the top, and a group of 0, -1, -2, 5 and 9 at the bottom. To find every status that maps to 101, a reader has to scan the whole switch. In the mam parser, 0 and -2 each have their own identical branch that assigns 101. Status 2 gets no case of its own. It falls into default, which writes 102 and then overwrites it with 103 through an if inside the branch. That hidden special case is the most awkward part, because the comment above it says "2 gives 103" but the switch does not show that.

I want each switch to read like the tables in the comments above them, with one branch per result value. In the welink switch, case 1 joins the other 101 labels, so there is a single group of -2, -1, 0, 1, 5 and 9. In the mam switch, 0 and -2 share one branch, 2 becomes an explicit case that assigns 103, and default simply assigns 102. I considered a lookup map from status to version_status. I rejected it because the welink table leaves unknown codes untouched, while the mam table sends everything else to 102, and a switch expresses both behaviours more directly.

Nothing observable changes. Java switch labels are unordered, and every branch still ends in its own break. For example, a welink entry with status "1" still gets 101, and one with "7" still leaves version_status alone. A mam entry with bundleId "2" still gets 103, "7" still gets 102, and "-1" still gets 104. A non-numeric value still throws from Integer.parseInt before the switch is reached, so the catch blocks still report the 16001 failure. The comments describing both tables remain accurate, so they need no mending.

A test should pin each table completely. For welink, feed every listed code and one unlisted code, and check that the unlisted one keeps its default version_status. For mam, cover 0, -2, -1, 2 and an arbitrary other number. Those cases guard the merged branches and the explicit status 2 case.

@@ -132,7 +132,12 @@
                         // 102. This table differs from the app check, where 3 and 8 give 103.
                         // Other values leave version_status unchanged.
                         switch (status) {
+                            case -2:
+                            case -1:
+                            case 0:
                             case 1:
+                            case 5:
+                            case 9:
                                 pluginVersions.result.get(i).version_status = 101;
                                 break;
                             case 2:
@@ -142,13 +147,6 @@
                                 break;
                             case 4:
                                 pluginVersions.result.get(i).version_status = 103;
-                                break;
-                            case 0:
-                            case -1:
-                            case -2:
-                            case 5:
-                            case 9:
-                                pluginVersions.result.get(i).version_status = 101;
                                 break;
                         }
                     }
@@ -193,18 +191,17 @@
                         int status = Integer.parseInt(pluginVersions.get(i).bundleId);
                         switch (status) {
                             case 0:
+                            case -2:
                                 pluginVersions.get(i).version_status = 101;
                                 break;
                             case -1:
                                 pluginVersions.get(i).version_status = 104;
                                 break;
-                            case -2:
-                                pluginVersions.get(i).version_status = 101;
+                            case 2:
+                                pluginVersions.get(i).version_status = 103;
                                 break;
                             default:
                                 pluginVersions.get(i).version_status = 102;
-                                if (status == 2)
-                                    pluginVersions.get(i).version_status = 103;
                                 break;
                         }
                     }
